The user centre adapter only stores what its setters receive, so a login or logout, or fresh watch history, does not show until something else forces a full rebind. Binding the history row also cuts the stored list down to a view of its first six entries. That discards the rest and can fail later if the caller's list changes. An empty history still takes up a full-height blank grid. Setting account info or history should update the screen straight away and keep the history list whole. The grid should appear only while there is history to show.

The adapter shows two rows. Position 0 is the account header, bound from `topinfo`. Position 1 is the history grid, which builds a fresh `UserCenterItemOTTAdapert` on each bind and hands it `list`. `setTopInfo` and `setData` just assign their fields. The class comment says as much: the rows reflect the values "on the next bind". Nothing in the adapter asks the RecyclerView for that next bind, so every caller has to remember to do it. The user centre activity calls `setTopInfo(accountInfo)` and `setData(list)`, and a logout press comes back through `mOnClickListener` as "logout". The header only switches to the login button if the caller also calls a notify method. If it forgets, the header keeps showing the old account.

The second problem is in the grid bind. When `list.size()>=6` the code runs `list=list.subList(0,6)`, which overwrites the field. After the first bind the adapter no longer holds the caller's list. It holds a `subList` view backed by it. With a nine-entry history, the first bind leaves the field as a six-entry view, and entries six to eight are gone for the rest of the adapter's life. The view also depends on the caller's list staying structurally untouched. If the activity clears or extends that list, which is natural when history reloads, any later access to the view can throw `ConcurrentModificationException`. That includes the next bind's `size()` check. The truncation is a display rule and should not change stored state.

The third problem is in `getItemCount`, which always returns 2. Its comment says a null or empty list "still yields the grid row, which then shows no cells". That row is given a height of `R.dimen.h_465` and the full `w_1920` width, so a user with no history sees a large blank block under the header. The row should exist only while there is history.

I want the setters to drive the view. `setTopInfo` stores the value and calls `notifyItemChanged` for the header position. Position 0 always exists, so this is safe whatever else has happened. `setData` stores the list and then works out whether the grid row should exist. If the row's presence does not change and the row is shown, it calls `notifyItemChanged` on position 1. If history appears, it calls `notifyItemInserted`. If history goes away, it calls `notifyItemRemoved`. The finer notifications matter because the header row keeps its focus and state when only the grid changes.

The count has to agree exactly with those notifications, or the RecyclerView's consistency check can fail. I could derive `getItemCount` straight from `list`, but that breaks in a real case. The activity may hold one list object, fill it, and then call `setData` with the same object. Comparing "had history" against "has history" on that object would see the already-mutated contents both times. The adapter would send a change for a row the RecyclerView never knew about. So I keep a separate boolean, `historyRowShown`, that records what the adapter last told the RecyclerView. `setData` compares against that flag, flips it only when it sends an insert or remove, and `getItemCount` returns 2 or 1 from it. If the caller mutates the list without calling `setData`, the count does not move. That matches today's behaviour, where a bind with an empty list just shows an empty grid.

For the grid bind, the truncation becomes a pure read. A small helper returns `list` itself when it is null or shorter than six entries, which is exactly what the inner adapter got before in that case. At six or more entries it returns a new `ArrayList` copy of the first six. The copy, rather than a bare `subList`, means the inner adapter holds nothing tied to the caller's list, so a later change to that list cannot break the grid mid-scroll. The field is never reassigned during bind. With exactly six entries the inner adapter still gets six items and still turns index 5 into its "more" tile, as the existing comment says. That comment moves next to the new call and no longer claims that the field is cut.

The six becomes a named constant, and so do the two row positions. `getItemViewType` compares against the header position instead of a bare 0, and `setTopInfo`/`setData` notify by name. The view-type comment still holds, because position 0 maps to the header and everything else to the grid. `ArrayList` needs an import next to `List`.

The click relay does not change in substance. The inner adapter reports a position within the displayed list. Because the display list is always a prefix of the stored one, that position is also the index into the list the caller passed. I note that in the relay comment, so nobody later "fixes" it by translating indices.

I considered reusing the inner adapter across binds instead of building a new one each time. That is a separate concern, though, and I cannot be sure how `cardGridView` exposes its current adapter. Building a new one per bind already picks up the new data once the bind is triggered, which is all this change needs. I also considered copying the whole list in `setData`. But the activity may mutate its list and then rebind on its own, expecting the new contents. A copy would quietly break that, so the adapter keeps the reference it is given.

Some behaviour changes are deliberate and the class comment must say so. Before any `setData` call, or after `setData(null)` or an empty list, the adapter now reports one row instead of two. A caller that already calls `notifyDataSetChanged` after the setters still works, because the notify calls are just extra and harmless. With no observer registered, for instance when the adapter is built in a test and `setTopInfo(info)` then `setTopInfo(null)` are called on it, the notify calls go to an empty observable and do nothing. The relay and the header click strings "login" and "logout" are untouched.

Here is a concrete case. Say the activity passes a nine-entry list and the grid binds twice. Today the first bind sets `list` to a six-entry view and the second bind finds `size()==6` and takes `subList(0,6)` of that view. If the caller then adds a tenth entry to its own list, the next bind throws. Under the new code the field still has all nine entries, each bind hands the inner adapter a fresh six-entry `ArrayList`, and adding an entry followed by `setData` just redraws row 1.

A second case is logout. Today, if the activity calls `setTopInfo(null)` after "logout", the header keeps showing the mobile number and the logout button until something rebinds it. With the change, `setTopInfo(null)` redraws position 0 immediately with the not-logged-in text and the login button. If the activity then calls `setData` with an empty list, the grid row is removed, so the count goes from 2 to 1.

A test should attach an `AdapterDataObserver` and pin the sequence. The count starts at 1. `setData` with three entries gives an insert at 1 and a count of 2. A second `setData` with entries gives a change at 1. `setData(null)` gives a removal at 1 and a count of 1. `setTopInfo` always gives a change at 0. A further case should bind the grid row with a list longer than six, add to the caller's list, and bind again without an exception.

@@ -2,9 +2,11 @@
  * Builds a two-row user centre screen: row 0 is an account header, and row 1 holds a six-column
  * grid of watch history backed by a nested UserCenterItemOTTAdapert. The header reads the
  * AccountInfo set through setTopInfo and reports login or logout presses as the strings "login"
- * and "logout" through the OnClickListener. The grid row builds a new inner adapter on each bind,
- * hands it the history list set through setData, and relays its item clicks to the outer
- * OnItemClickListener. The setters only store values, so the rows reflect them on the next bind.
+ * and "logout" through the OnClickListener. The grid row, present only while the history list
+ * set through setData holds entries, builds a new inner adapter on each bind, hands it at most
+ * the first six entries, and relays its item clicks to the outer OnItemClickListener. setTopInfo
+ * and setData refresh, insert or remove the rows they feed, so the screen follows them at once.
+ * The stored history list is never cut; only the bind picks the entries it shows.
  */
 package com.yz.newtvott.adapter;
 
@@ -24,6 +26,7 @@
 import com.yz.newtvott.struct.AccountInfo;
 import com.yz.newtvott.struct.WatchHistoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsercenterOTTAdapter extends RecyclerView.Adapter {
@@ -38,11 +41,23 @@
      */
     private static final int VIEW_TYPE_ONE = 0;
     private static final int VIEW_TYPE_TWO = 1;
+    /**
+     * Adapter positions of the header and the history grid rows, and the most history entries
+     * the grid shows.
+     */
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_HISTORY = 1;
+    private static final int MAX_HISTORY_COUNT = 6;
     private AccountInfo topinfo;
     private List<WatchHistoryInfo> list;
     public OnItemClickListener mClickListener;
     public OnClickListener mOnClickListener;
     private AccountManager mActManager;
+    /**
+     * Whether the RecyclerView was last told that the history grid row exists. getItemCount reads
+     * this rather than the list, so the count always matches the notifications sent.
+     */
+    private boolean historyRowShown;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -124,20 +139,18 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder2.cardGridView.getLayoutParams();
                 layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.h_465);
                 layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.w_1920);
-                // Lists of six or more are cut to their first six entries, and the cut view
-                // replaces the field, so later binds and the inner adapter see at most six items.
-                // With six items, the inner adapter turns index 5 into its "more" tile.
-                if(list!=null&&list.size()>=6){
-                    list=list.subList(0,6);
-                }
-                slideAdapter.setData(list);
+                // The inner adapter gets at most the first six entries. The stored list stays
+                // whole, so later binds and setData calls still see every entry. With six items,
+                // the inner adapter turns index 5 into its "more" tile.
+                slideAdapter.setData(getDisplayedHistory());
                 holder2.cardGridView.setLayoutParams(layoutParams);
                 holder2.cardGridView.setAdapter(slideAdapter);
                 slideAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object... args) {
                         // The inner adapter sends the WatchHistoryInfo first and the Integer
-                        // position second, so these casts match its call.
+                        // position second, so these casts match its call. The shown entries are
+                        // a prefix of the stored list, so the position also indexes that list.
                         WatchHistoryInfo info= (WatchHistoryInfo) args[0];
                         int position=(Integer)args[1];
                         if(mClickListener!=null){
@@ -151,6 +164,8 @@
 
     public void setTopInfo(AccountInfo accountInfo){
         topinfo=accountInfo;
+        // The header is redrawn at once, so a login or logout shows without a full rebind.
+        notifyItemChanged(POSITION_TOP);
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mClickListener = listener;
@@ -158,19 +173,48 @@
     public void setmOnClickListener(OnClickListener listener){
         this.mOnClickListener = listener;
     }
+    /**
+     * Stores the history list and brings the grid row in line with it: the row is inserted when
+     * history appears, removed when the list becomes null or empty, and redrawn otherwise.
+     */
     public void setData(List<WatchHistoryInfo> list){
         this.list = list;
+        boolean showRow = list != null && !list.isEmpty();
+        if (showRow == historyRowShown) {
+            if (showRow) {
+                notifyItemChanged(POSITION_HISTORY);
+            }
+            return;
+        }
+        historyRowShown = showRow;
+        if (showRow) {
+            notifyItemInserted(POSITION_HISTORY);
+        } else {
+            notifyItemRemoved(POSITION_HISTORY);
+        }
+    }
+
+    /**
+     * Returns the entries the grid shows: the stored list itself when it is null or shorter than
+     * MAX_HISTORY_COUNT, otherwise a separate copy of its first MAX_HISTORY_COUNT entries, so the
+     * inner adapter holds nothing backed by the caller's list.
+     */
+    private List<WatchHistoryInfo> getDisplayedHistory(){
+        if (list == null || list.size() < MAX_HISTORY_COUNT){
+            return list;
+        }
+        return new ArrayList<WatchHistoryInfo>(list.subList(0, MAX_HISTORY_COUNT));
     }
 
     @Override
     public int getItemCount() {
-        // There are always two rows, whatever the history list holds; a null or empty list still
-        // yields the grid row, which then shows no cells.
-        return 2;
+        // The header row is always there. The grid row follows the last setData call: a null or
+        // empty list leaves it out, so the screen shows no empty history block.
+        return historyRowShown ? 2 : 1;
     }
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_TOP) {
             return VIEW_TYPE_ONE;
         } else {
             return VIEW_TYPE_TWO;
